When a reward interstitial load is already waiting for the network, another load request is dropped. Only a -50 analytics event is recorded. The caller's listener never hears anything: no success and no failure. A game that asks twice, for example from two screens, can wait forever on the second callback.

The second caller should instead be told the outcome of the load that is already pending, just like the first caller. The same listener passed twice should not be notified twice. A null listener should change nothing. The analytics event and the other load paths should stay as they are.

Today, `perform` looks up the reward interstitial implementation and checks `waitingForNetwork` first. If that flag is set, it logs a warning and records `setUserLoadFail(-50)` through `GameAnalytics.tracker`. Then it returns. The listener handed to this loader is never touched in that branch. It is not stored, not called and not compared with anything, so the request silently disappears for the caller. The comment in that branch even says so: the second request gets no callback. The listener that hears the result is whatever the earlier request stored in `((RewardInterstitialManager) rewardInterstitialAd).loadListener` on the fresh-load path. That field probably stays in place while the implementation waits for connectivity.

The root cause is that the implementation holds exactly one listener slot, and the waiting branch has no way to share it. I don't want to start a second load, because the whole point of the waiting state is that a load is already scheduled. Resetting the retry counters there would throw that away. I also don't want to fail the second caller immediately with a -50 callback. The ad may well arrive a moment later, and the caller would then have to ask yet again. The better outcome is for the second caller to join the pending load and hear the same result.

I don't need to change the implementation to do this. The slot is a plain `GameAdLoadListener` field that this loader already writes. So I can put a listener there that forwards `onAdLoaded` and `onAdFailedToLoad(int, String)` to two listeners in order: the one already there first, then the newcomer. I'll write it as a small nested class with a `first` and a `second` field. A third caller wraps the pair again, so the chain grows one link per joining listener, and the callbacks keep arrival order. I prefer this over a list-backed listener. It needs no mutable collection shared with the implementation, and each link is immutable once built.

The joining logic goes in a static helper next to `perform`. That keeps the waiting branch short and keeps the type check in one place. The fresh-load path casts straight to `RewardInterstitialManager` and would throw `ClassCastException` for another implementation. I leave that path alone, because nothing here asks to change it. The joining path, though, checks with `instanceof` first. If the implementation is something else, it falls back to today's behaviour: the event is recorded and there is no callback. A null listener from the second caller also falls back, since there is nothing to notify.

Several edge cases need care. If the slot is null, because the first request passed no listener, the newcomer simply takes the slot and no wrapper is needed. If the newcomer is the very same listener that is already in the slot, nothing changes, so it is not called twice. A game that calls load repeatedly with one listener would otherwise get duplicate `onAdLoaded` calls. The same holds if that listener is already somewhere inside a chain, so the wrapper needs a `holds` check. It compares against `second` and `first`, then recurses into `first` when that is itself a wrapper. Only `first` can be a wrapper, because new listeners are always added as `second`.

The fresh-load path keeps overwriting the slot with its own listener, exactly as now. Once a pending load has finished and a new load starts, joined listeners from the old load are dropped. I'll say this in the comment there, because it is easy to misread the field as a registry.

The -50 tracker event stays exactly as it is. It records that a user request arrived while a load was waiting, which is still true, and the analytics side may depend on that code. The warning log stays too. I'll add one more log line when a listener actually joins, so the behaviour can be followed in logs.

Here is an example. Listener A starts a load, the network drops, and `waitingForNetwork` becomes true. Listener B then calls `perform`. Under the present lines, B causes one -50 event, the method returns, and only A is ever told when the ad loads. Under the new lines, B also causes the -50 event, but the slot becomes a wrapper of A then B. When the implementation later reports success, A's `onAdLoaded` runs and then B's. If A calls again while still waiting, the wrapper already holds A, so nothing changes and A is still told only once.

There is one ordering consequence. If the first listener throws from its callback, the second one is not reached. I accept that, because it matches what would happen to any code calling a single listener that throws. Swallowing the exception would hide bugs in game code.

A test should put the implementation into the waiting state, run this loader with two distinct listeners and then complete the load. It should assert that both listeners receive `onAdLoaded` exactly once, in order. It should also pin down two more things: passing the same listener twice while waiting yields one callback, and a null listener while waiting leaves the stored listener untouched. The existing cases that start a fresh load with `loadListener()` or `showOnFirstLoad(...)` should behave as before, because that path is unchanged apart from a comment.

@@ -1,7 +1,8 @@
 /*
  * Starts a reward interstitial ad load when perform runs, after the controller's prerequisite
- * check. A load already waiting is rejected with a -50 failure event, and a loaded ad is reported
- * to the listener immediately. Otherwise retry state is reset, the listener is stored on the
+ * check. A request while a load is already waiting records a -50 failure event and its listener
+ * joins the pending load, so it hears that load's result; a loaded ad is reported to the listener
+ * immediately. Otherwise retry state is reset, the listener is stored on the
  * implementation, and a network receiver is registered once. If the current source has no such
  * implementation, the listener gets -5.
  */
@@ -36,10 +37,14 @@
 		if (AdController.checkPrerequisites(context, null, loadListener, 4, 1)) {
 			BaseRewardInterstitialAd rewardInterstitialAd = AdImplProvider.INSTANCE.getRewardInterstitialAd();
 			if (rewardInterstitialAd != null) {
-				// A second request while a load waits gets no callback, only the -50 event.
+				// A second request while a load waits still records the -50 event; its listener
+				// is attached to the pending load so it hears the same result as the first one.
 				if (rewardInterstitialAd.waitingForNetwork) {
 					AdLogger.warn("GAD_RewardInterstitial", "Reward interstitial ad is loading,please wait for result.");
 					GameAnalytics.tracker(rewardInterstitialAd.rewardAdCache.setUserLoadFail(-50).params);
+					if (joinPendingLoad(rewardInterstitialAd, loadListener)) {
+						AdLogger.log("GAD_RewardInterstitial", "Listener joined the pending reward interstitial load.");
+					}
 					return;
 				}
 
@@ -59,6 +64,7 @@
 					// The context and then the listener are stored on the implementation instead
 					// of being passed to a load call; the cast that follows throws
 					// ClassCastException if the implementation is not a RewardInterstitialManager.
+					// A fresh load replaces any listeners that joined an earlier pending load.
 					rewardInterstitialAd.context = context;
 					((RewardInterstitialManager) rewardInterstitialAd).loadListener = loadListener;
 					// Added at most once, on the application context, for Wi-Fi and connectivity
@@ -86,4 +92,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches the listener to the load the implementation is waiting on. Returns false when
+	 * there is nothing to attach or the implementation keeps no listener slot.
+	 */
+	static boolean joinPendingLoad(BaseRewardInterstitialAd rewardInterstitialAd, GameAdLoadListener loadListener) {
+		if (loadListener == null || !(rewardInterstitialAd instanceof RewardInterstitialManager)) {
+			return false;
+		}
+		RewardInterstitialManager manager = (RewardInterstitialManager) rewardInterstitialAd;
+		GameAdLoadListener pending = manager.loadListener;
+		if (pending == null) {
+			manager.loadListener = loadListener;
+		} else if (pending != loadListener
+				&& !(pending instanceof JoinedLoadListener && ((JoinedLoadListener) pending).holds(loadListener))) {
+			manager.loadListener = new JoinedLoadListener(pending, loadListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards load results to two listeners in order, the earlier one first. Further joins wrap
+	 * the chain again, so callers are told in the order they asked.
+	 */
+	static final class JoinedLoadListener implements GameAdLoadListener {
+		final GameAdLoadListener first;
+		final GameAdLoadListener second;
+
+		JoinedLoadListener(GameAdLoadListener first, GameAdLoadListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		boolean holds(GameAdLoadListener listener) {
+			if (second == listener || first == listener) {
+				return true;
+			}
+			return first instanceof JoinedLoadListener && ((JoinedLoadListener) first).holds(listener);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			first.onAdLoaded();
+			second.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int code, String message) {
+			first.onAdFailedToLoad(code, message);
+			second.onAdFailedToLoad(code, message);
+		}
+	}
 }
